The nutrition request has 36 answers, but each can only be filled in or read through its own named member. Code that holds answers by question number has to spell out every question by hand, and nothing tells it which questions are still open before sending. Make it possible to fill in any question by its number, to ask whether a number takes a yes/no or a numeric answer, and to get the numbers of all unanswered questions. A number that does not fit the kind of answer must be rejected. Existing callers and the request sent must stay unchanged.

The class is a questionnaire whose questions are numbered only in the names of its members. The class comment says so: q01 to q36, plus a time, with q01 and q13 Boolean and everything else Double. The number is the natural key of a question, yet no code can use it as a value. Whoever has a question number and an answer in hand must translate the pair into a method name, and Java gives no cheap way to do that at run time.

The builder is the only way in, as its own comment states, because the request has no setters. Its methods q13 and q36 show the pattern: one method per question, one assignment into toBuild, and the builder returned for chaining. That reads well when the answers are known by name. It reads badly when they arrive as a numbered series, since the caller then needs a long mapping of its own, and every such mapping is another chance to put an answer under the wrong question.

The second gap is on the reading side. The answers are boxed, and the comment above the first getter says that null means q01 was never set. So the request knows which questions are open, but only one getter at a time. A screen that wants to point the user at the missing questions has to check 36 values by hand and remember which number belongs to each.

I put the number mapping in this class because this is where the questions and their types are declared. If it sat with a caller, the fact that 1 and 13 are Boolean would be repeated there, and a second caller would repeat it again. Here it stands next to the methods it maps to, and the compiler checks each branch: a branch that hands a Double to q13 does not compile.

For writing I want two methods on the builder, booleanAnswer and doubleAnswer, each taking the question number and the boxed answer. Both simply call the named method for that question, so a numbered call and a named call cannot drift apart. They return the builder as the others do, which keeps chaining intact. I also keep null as a legal answer, because the named methods take boxed values and null is how a question stays open.

One overloaded name for both would look tidier, but it breaks on exactly that null. A call with a bare null would fit both the Boolean and the Double version, and the compiler would refuse it as ambiguous. A single method taking Object avoids that but throws away type checking, so a String would only fail once the program runs. Two distinct names cost little and leave the answer type visible at the call.

Reflection is the other tempting shortcut: format the number as two digits, look up the field and set it. It is much shorter than a switch with 34 numeric branches. But it fails at run time instead of compile time, and it breaks quietly if a shrinker renames private fields, which is a common step in mobile builds. Turning the fields into an array is out too, since the class comment says the field names must match what the request expects. The switch is dull, but it is safe.

A caller looping over the questions has to know which of the two methods to use, so the class should answer that as well. A static isBooleanQuestion returns true for 1 and 13 and false for anything else, and a public QUESTION_COUNT of 36 gives the loop its upper end. With these two, a loop from 1 to 36 can fill the whole questionnaire without the caller repeating any knowledge about single questions.

Take question 5 with the answer 2.0. Today the caller has to know that this means q05 and write that call out. Under the new code doubleAnswer(5, 2.0) reaches q05(2.0) and gives the same builder back. Numbers that do not fit are refused: doubleAnswer(13, 1.0) throws an IllegalArgumentException saying "No Double question 13", and booleanAnswer(14, true) throws one saying "No Boolean question 14". The numbers 0 and 37 end in the same default branch in both methods.

I prefer throwing over ignoring a bad number. A silently dropped answer would look the same as a question the user skipped, and nobody would find out before the data is looked at. The exception carries the number, which is what one needs to find the faulty mapping. A null answer does not soften this: the number is checked by the switch whatever the answer is, so doubleAnswer(1, null) is refused as well.

For reading, unansweredQuestions puts the 36 answers into an array in question order and collects the numbers whose value is null. Suppose every question is set except q07 and q13: the result is a list holding 7 and 13, in that order. A fresh request gives 1 to 36, and a complete one gives an empty list. An answer of 0.0 or false counts as given, because only null is tested and nothing is unboxed. The time is not a question, so it plays no part.

The request is the body of a REST call, so I have to be careful about what a serializer might pick up. I add no instance field, only a static constant, which the usual converters leave out. The converter in use probably works on fields, given the comment about field names, but one that works on getters would treat a method starting with get as a new property. That is why the list method has no such prefix, and its comment should say so to stop a later tidy-up from renaming it.

Missing answers should not make build fail. Answers are optional today, and NutritionSync.kt creates the builder, fills it and passes the result of build straight to the sending call, so a new exception there could stop a sync that works now. I only extend the comment on build to say that open questions are allowed and where to find them. Whether an incomplete questionnaire may be sent remains the caller's decision.

A test should pin the mapping above all, since a swapped branch is the likeliest mistake and would compile. For each number from 1 to 36 it can fill just that question on a new builder and expect the open list to hold every other number; giving each question a distinct value and comparing the named getters makes it tighter still. Beyond that I want cases for 0, 37 and both type mismatches, for 0.0 and false counting as answered, and for null reopening a question that had an answer.

@@ -1,10 +1,19 @@
 package com.ralnoto.tracker.legacy.model.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nutrition questionnaire answers q01 to q36 plus a time; q01 and q13 are Boolean and all others
- * are Double. The field names must match what the request expects.
+ * are Double. The field names must match what the request expects. Where a question is given by
+ * number, 1 means q01 and 36 means q36.
  */
 public class PostNutritionRequest {
+    /**
+     * Highest question number; the lowest is 1.
+     */
+    public static final int QUESTION_COUNT = 36;
+
     /**
      * Boolean, unlike most of the other answers.
      */
@@ -56,6 +65,13 @@
     private String time;
 
     /**
+     * True for the question numbers answered with a Boolean, false for every other number.
+     */
+    public static boolean isBooleanQuestion(int question) {
+        return question == 1 || question == 13;
+    }
+
+    /**
      * Boxed return; null when q01 was never set.
      */
     public Boolean getQ01() {
@@ -207,6 +223,25 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Numbers of the questions whose answer is null, in ascending order; empty when all are set.
+     * Not named like a getter, so that no serializer takes it for a property of the request.
+     */
+    public List<Integer> unansweredQuestions() {
+        Object[] answers = {
+                q01, q02, q03, q04, q05, q06, q07, q08, q09, q10, q11, q12,
+                q13, q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24,
+                q25, q26, q27, q28, q29, q30, q31, q32, q33, q34, q35, q36
+        };
+        List<Integer> unanswered = new ArrayList<>();
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (answers[question - 1] == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -375,6 +410,22 @@
         }
 
         /**
+         * Sets a Boolean answer by question number.
+         *
+         * @param question 1 or 13; any other number throws an IllegalArgumentException.
+         * @param answer   The answer, or null to leave the question unanswered.
+         * @return This object for method chaining.
+         */
+        public Builder booleanAnswer(int question, Boolean answer) {
+            switch (question) {
+                case 1: return q01(answer);
+                case 13: return q13(answer);
+                default:
+                    throw new IllegalArgumentException("No Boolean question " + question);
+            }
+        }
+
+        /**
          * See {@link PostNutritionRequest#getQ14() q14}.
          *
          * @param q14 See {@link PostNutritionRequest#getQ14() q14}.
@@ -632,6 +683,55 @@
         public Builder q36(Double q36) {
             toBuild.q36 = q36;
             return this;
+        }
+
+        /**
+         * Sets a Double answer by question number.
+         *
+         * @param question 2 to 12 or 14 to 36; any other number throws an
+         *                 IllegalArgumentException.
+         * @param answer   The answer, or null to leave the question unanswered.
+         * @return This object for method chaining.
+         */
+        public Builder doubleAnswer(int question, Double answer) {
+            switch (question) {
+                case 2: return q02(answer);
+                case 3: return q03(answer);
+                case 4: return q04(answer);
+                case 5: return q05(answer);
+                case 6: return q06(answer);
+                case 7: return q07(answer);
+                case 8: return q08(answer);
+                case 9: return q09(answer);
+                case 10: return q10(answer);
+                case 11: return q11(answer);
+                case 12: return q12(answer);
+                case 14: return q14(answer);
+                case 15: return q15(answer);
+                case 16: return q16(answer);
+                case 17: return q17(answer);
+                case 18: return q18(answer);
+                case 19: return q19(answer);
+                case 20: return q20(answer);
+                case 21: return q21(answer);
+                case 22: return q22(answer);
+                case 23: return q23(answer);
+                case 24: return q24(answer);
+                case 25: return q25(answer);
+                case 26: return q26(answer);
+                case 27: return q27(answer);
+                case 28: return q28(answer);
+                case 29: return q29(answer);
+                case 30: return q30(answer);
+                case 31: return q31(answer);
+                case 32: return q32(answer);
+                case 33: return q33(answer);
+                case 34: return q34(answer);
+                case 35: return q35(answer);
+                case 36: return q36(answer);
+                default:
+                    throw new IllegalArgumentException("No Double question " + question);
+            }
         }
 
         /**
@@ -648,6 +748,8 @@
 
         /**
          * Call this method to build an instance of {@link PostNutritionRequest nutrition request object}.
+         * Open questions do not stop the build; {@link PostNutritionRequest#unansweredQuestions()}
+         * lists them.
          *
          * @return {@link PostNutritionRequest nutrition request object} with delivered fields.
          */
